The contact lookup misses a contact when its number is saved in a different form from the one we search with. If the address book holds "020 7946 0123" and the app looks for "+44 20 7946 0123", or the other way round, the lookup reports no contact. The user is then offered a new contact and ends up with a duplicate. A number with a country code should also be recognised in its national form. A contact holding exactly the searched number must still be preferred, and short service codes must not match longer numbers by accident.

The lookup passes every searched number and every stored number through normalize, which keeps only digits and '+', and then tests whether the stored result is in the wanted set. That removes differences in spacing and punctuation, but it leaves the country code and the leading trunk zero in place. The comment on normalize admits as much: national and international forms of one number still differ. People save numbers in either form, so plain set membership is too strict for this question.

Take a wanted number of "+44 20 7946 0123" and a stored row of "020 7946 0123". Today they normalize to "+442079460123" and "02079460123", the set test fails, and without another matching row the result is Pair(false, null). openContactEditor asks checkIsContactExist first and then opens either the editor or the insert screen, so a missed match probably leads straight to a duplicate contact.

I could make normalize itself more aggressive, for example by keeping only the last few digits. That would also make two international numbers from different countries equal whenever their tails agree, which is wrong, because their country codes say plainly that they differ. The platform has a loose comparison in PhoneNumberUtils, but I would rather have a small rule that can be read and tested here than depend on platform matching rules. So normalize keeps its behaviour, and a separate check, isSameAcrossForms, handles only the mixed case.

That check applies when exactly one of the two normalized numbers starts with '+'. If both do, or neither does, it returns false and the exact comparison remains the only judge. Otherwise I drop the '+' from the international number and one leading "0" from the national number. The international digits must then end with the national digits, with at most three digits left over in front, since a country code has at most three. For the example, "442079460123" ends with "2079460123" and two digits remain, so the lookup now returns true with that row's contact id.

Length limits matter on both sides. A national number needs at least seven digits after the zero is dropped, so a short code such as "112" never matches the tail of a longer number. A local number without its area code, such as "7946 0123", has eight digits, which leaves four in front of it in "442079460123", so it does not match either. I accept zero leftover digits as well, because "442079460123" saved without its '+' is almost certainly the same number.

The rule is still a heuristic, because it does not know the real list of country codes. A wanted "+12345678901" would match a stored "45678901", since three digits are left over, although "123" is not a country code. I accept that rare case rather than carry a table of codes. Numbers written with a "00" international prefix, or with a trunk prefix other than zero, also remain unmatched unless they are exactly equal, because those prefixes depend on the country the user dials from.

The order of results needs care. The loop returns on the first matching row, and if the looser check did the same, an earlier row in the other form could win over a later row with exactly the searched number. That would change the id callers get today. Instead I remember the first cross-form match in looseMatch, keep scanning, and return it only when no exact match turns up. Every lookup that succeeds today therefore returns the same contact. The added cost is a few string comparisons per row in a scan that already visits all rows when nothing matches exactly.

Since the helpers are private, tests should go through checkIsContactExist with a content provider that supplies chosen rows. They should pin the example above in both directions, an exact row placed after a cross-form row, two cross-form rows where the first wins, and two international numbers that differ only in country code. They should also pin the rejections of "112" and "7946 0123". The comments that describe the comparison have to change too, because they describe matching as exact only.

@@ -3,7 +3,8 @@
  * bean's numbers, and the start methods open the system editor or insert screen prefilled from a
  * bean. dataRows turns a bean's lists into the ContentValues rows the intents carry, one per
  * number, mail or company, plus an optional photo. Numbers are compared after normalize keeps only
- * digits and '+', so spacing and punctuation do not matter. getAbbreviation is a separate helper
+ * digits and '+', so spacing and punctuation do not matter, and a number with a country code also
+ * matches its national form. getAbbreviation is a separate helper
  * for index letters.
  */
 package com.jaltatia.util
@@ -25,6 +26,12 @@
  * numbers the app calls or texts from.
  */
 object ContactsUtils {
+
+    /** Fewest digits a national number needs to match an international one; keeps short codes out. */
+    private const val MIN_NATIONAL_DIGITS = 7
+
+    /** Most digits a country code in front of the national number can have. */
+    private const val MAX_COUNTRY_CODE_DIGITS = 3
 
     /**
      * A contact to save: its name and the lists of numbers, mails and companies.
@@ -64,16 +71,22 @@
                 null, null, null
             )?.use { cursor ->
                 val wanted = numbers.map { normalize(it) }.toSet()
-                // Returns the first matching row's contact; with several contacts sharing a
-                // number, the provider's row order decides.
+                // The first row holding exactly a wanted number wins; a row holding its other form
+                // counts only when there is no such row. Among equals, the provider's row order
+                // decides.
+                var looseMatch: Int? = null
                 while (cursor.moveToNext()) {
                     // Rows with a null number are skipped.
-                    val number = cursor.getString(1) ?: continue
-                    if (normalize(number) in wanted) {
+                    val number = normalize(cursor.getString(1) ?: continue)
+                    if (number in wanted) {
                         // use closes the cursor on this early return as well.
                         return Pair(true, cursor.getInt(0))
                     }
+                    if (looseMatch == null && wanted.any { isSameAcrossForms(it, number) }) {
+                        looseMatch = cursor.getInt(0)
+                    }
                 }
+                if (looseMatch != null) return Pair(true, looseMatch)
             }
         } catch (e: SecurityException) {
             // Without contacts read permission the query throws, which is reported like no match.
@@ -84,9 +97,26 @@
 
     /**
      * E.g. "+12 (34) 5-6" becomes "+123456"; national and international forms of one number still
-     * differ.
+     * differ, see isSameAcrossForms.
      */
     private fun normalize(number: String): String = number.filter { it.isDigit() || it == '+' }
+
+    /**
+     * Whether one normalized number is the international form and the other the national form of
+     * the same number, e.g. "+442079460123" and "02079460123". Two numbers of the same form never
+     * match here.
+     */
+    private fun isSameAcrossForms(a: String, b: String): Boolean {
+        val aInternational = a.startsWith('+')
+        if (aInternational == b.startsWith('+')) return false
+        val international = (if (aInternational) a else b).drop(1)
+        // The national form may start with a trunk 0 that the international form leaves out.
+        val national = (if (aInternational) b else a).removePrefix("0")
+        if (national.length < MIN_NATIONAL_DIGITS) return false
+        // The digits left in front must be few enough to be a country code.
+        return international.endsWith(national) &&
+            international.length - national.length <= MAX_COUNTRY_CODE_DIGITS
+    }
 
     /**
      * Opens the given contact in the editor, with the bean's fields added as data rows when a bean
